Once a message goes up through Toaster, nothing can take it down before its duration runs out, so it lingers after the user leaves the screen or after the situation it described has changed. Callers need a way to dismiss the current toast early, callable from any thread like the show methods. It should never fail or create a toast just to hide one.

Today every show path in this class ends in showMsg on the single shared Toast held by the Toaster in showner. The static show and showInvalidate methods either run directly when isRunningInMainThread is true or post a Message to handler, and handleMessage dispatches on the what codes MSG_SHOW_D, MSG_SHOW_INVALIDATE and MSG_SHOW_INVALIDATE_D. There is nothing in that set that reaches Toast.cancel. So a message such as the one shown with Toaster.show("已复制", Toaster.LENGTH_SHORT), or the long one shown with Toast.LENGTH_LONG, stays on screen for its full duration however stale it becomes. The only way to get at the toast from outside would be reading the public toast field on showner or getToasterInstance(), which skips the thread handling.

I want a static cancel that follows the shape of the show methods: run a do method directly on the main thread, otherwise post a message with a new what code, MSG_CANCEL at 0x558, the next value after the existing codes, and have handleMessage route it to doCancel. Posting keeps cancels from background threads in order with shows posted from the same thread, because both go through the same main-looper handler. I prefer this to an instance method reached through getToasterInstance, because that path would construct a Toaster when none exists, and the constructor throws IllegalStateException if doEnable has not run. The class comment above the what codes says obj carries the text and arg1 the duration; that stops being true for a cancel message, so that comment needs to say the cancel code carries neither.

doCancel therefore reads showner directly and returns when it is null or its toast is null. Example: cancel() called before any show leaves showner null, does nothing and throws nothing, where going through getToasterInstance would have built an instance or thrown. After Toaster.show("已复制") on the main thread, showner holds a toast with that text, and cancel() now hides it at once instead of letting LENGTH_SHORT run out. The call to toast.cancel() sits in the same try/catch with MDLog.printErrStackTrace("MOXIE", e) that doShow and showMsg use, so a failing cancel is logged, not thrown.

Edge cases: a show posted from a background thread that is still queued when cancel runs on the main thread will appear afterwards, since cancel does not remove pending messages; I keep it that way so cancel only affects what is on screen and does not silently drop messages callers asked for. After reset(), showner is null, so cancel no longer reaches a toast created before the reset. The toast itself is not discarded, so the next show reuses it as before, and MToaster, which probably fills toast through makeNewToast, needs no change.

A test should pin down that cancel with no instance leaves showner null and does not throw, that cancel from a non-main thread sends a message with what equal to MSG_CANCEL, and that after a show the shared toast receives cancel on the main thread. Existing show behaviour and durations stay untouched.

@@ -27,12 +27,13 @@
     public static final int LENGTH_LONG = 1;
 
     /**
-     * These what codes tell the handler which method to call; obj carries the text and arg1 the
-     * duration.
+     * These what codes tell the handler which method to call; for the show codes obj carries the
+     * text and arg1 the duration, while MSG_CANCEL carries neither.
      */
     public static final int MSG_SHOW_D = 0x555;
     public static final int MSG_SHOW_INVALIDATE = 0x556;
     public static final int MSG_SHOW_INVALIDATE_D = 0x557;
+    public static final int MSG_CANCEL = 0x558;
 
     public static Context context;
     public static Toaster showner;
@@ -50,6 +51,8 @@
                 doShowInvalidate((CharSequence) msg.obj);
             } else if (msg.what == MSG_SHOW_INVALIDATE_D) {
                 doShowInvalidate((CharSequence) msg.obj, msg.arg1);
+            } else if (msg.what == MSG_CANCEL) {
+                doCancel();
             }
         }
     };
@@ -134,6 +137,30 @@
         showner = null;
     }
 
+    /**
+     * Hides the shared toast if one is showing, on the main thread whichever thread calls. Shows
+     * already posted but not yet handled still appear afterwards.
+     */
+    public static void cancel() {
+        if (isRunningInMainThread()) {
+            doCancel();
+        } else {
+            handler.sendEmptyMessage(MSG_CANCEL);
+        }
+    }
+
+    public static void doCancel() {
+        // Reads showner directly so that cancelling never creates a Toaster just to hide it.
+        if (showner == null || showner.toast == null) {
+            return;
+        }
+        try {
+            showner.toast.cancel();
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("MOXIE", e);
+        }
+    }
+
     public static void show(int message, int duration) {
         show(context.getString(message), duration);
     }
